A main-screen page loses track of its own place in the tabs. When the main screen is paused and shown again, the page in front still counts as left, and nothing in the page tells it that it is selected again. When the system recreates the screen, the page also forgets its tab position and reports -1.

A page should resume its selection when it resumes, and keep its position and selection through recreation. It should hear of each selection only once, even if the main screen selects it again. Pages that were never selected must not start to count as selected.

The page holds two facts about its place on the main screen: mainTabPosition, which starts at -1, and isSelectedPage, which starts at false. Both live only in fields. The selection is also cleared in onPause, which sets isSelectedPage to false and calls onViewPagerSelected(false). Nothing in the page's own lifecycle handling does the reverse.

The cause of the first problem is that onPause answers two different events with one reaction. A page is paused when the user moves to another tab, and also when something covers the whole main screen. In the first case the main screen will probably call onSelectFromViewPager when the user comes back to the tab. In the second case the pager has not moved at all, so there is no reason to expect such a call. The page stays in front of the user while its own state says that it was left.

Take a page at position 2 that has been selected through onSelectFromViewPager. At that point isSelectedPage is true and the page has heard onViewPagerSelected(true). Another screen opens over it, onPause runs, the flag becomes false and the page hears false. The user goes back and the page resumes. Today isSelectedPage() still returns false and no true follows, so whatever the page stopped in onViewPagerSelected(false) stays stopped. With the new behaviour onPause also records that the page was selected, onResume takes that record up, the flag is true again and the page hears true once.

The second problem comes from recreation. onCreate passes savedInstanceState to its superclass and then only decides about the options menu, so neither field is read back. When the system restores a fragment it builds a fresh instance, and the code that first called setMainTabPosition or markAsSelectedPage probably does not run for it. The same page at position 2 therefore returns -1 from getMainTabPosition() after recreation today. With the position saved and read back it returns 2, and once the page resumes it is selected again as well.

There is a trap in saving the selection. Saving normally happens after onPause, and onPause has by then set isSelectedPage to false, so storing that field alone would nearly always store false. What has to be stored is whether the page is selected now or was selected when it was paused. On the way back I restore this into the record of the earlier selection and not into isSelectedPage itself, so a restored page goes through the same onResume path as one that was merely covered. The notification then arrives at resume and not in the middle of onCreate, when the page has no view yet.

The simplest alternative is to stop clearing the selection in onPause. That does not work, because onPause is the only place here that tells a page it was left, and pages rely on that to stop their work. Another is to treat every onResume as a selection. That is wrong for a page that was never selected. A page can also ask isAttachedOnMainActivity(), which suggests that some pages may be shown outside the main screen, and such a page must not begin to hear about a pager it is not in. Remembering an earlier selection keeps both of these right.

I also consider telling a covered screen apart from a page left in the pager by looking at the activity's lifecycle state inside onPause. That would depend on the exact order in which the activity and its fragments change state, which is a fragile thing to build on. It is not needed either. The existing code already assumes that leaving a tab pauses the page, because no other path reports false. Under that assumption a page that was left does not resume until it is the current one again, and at that moment it really is selected. It remains to be checked that the pager is set up to resume only its current page.

Because of this choice, returning to a tab can reach the page by two routes: its own onResume, and onSelectFromViewPager from the main screen. The order may differ, and without care the page would hear true twice for one selection. So I keep track of whether the current selection has already been announced, and both routes go through one small private step that does nothing if it has. If the main screen happens to select its current page again each time it resumes, that is harmless too.

This does change one thing a caller can notice. Today two calls to onSelectFromViewPager in a row produce two calls to onViewPagerSelected(true). Afterwards the second one is silent until the page has been paused. I think that is the right meaning of the callback, since its description speaks of the page being selected or left, and selecting a page that is already selected is neither. A tap on the current tab has its own callback in onSameTabSelected, so nothing is lost there.

The page marked through markAsSelectedPage needs attention. Marking only sets the flag and announces nothing, so a later onSelectFromViewPager must still give the page its first true. It does, because the announced state is separate from the selected flag. Equally, if such a page is paused before it ever heard true, it hears false today, and I keep that: onPause resets the announced state and calls onViewPagerSelected(false) on the selected flag alone. MainPagerAdapter uses markAsSelectedPage, and its call needs no change.

For the position, a value given to the instance before onCreate must win over a saved one. I therefore read the saved position only while the field still holds -1. A bundle that carries no such value falls back to -1, which is what the page reports today, and a null bundle leaves everything as it was. A call to setMainTabPosition after onCreate simply overwrites the restored value.

The saved values go into the same bundle that the superclass and the concrete pages may use, so the two keys carry a prefix that makes a clash unlikely. The reading happens after super.onCreate, which means a page sees its position in its own onCreate once it has called the superclass. If a presenter is created inside that superclass call and asks for the position there, it would still see -1 after recreation, so that is probably worth a quick look.

CommunityHomeFragment overrides both onPause and onViewPagerSelected, so it is the page where the difference shows most. It now hears true after the main screen comes back, where it heard nothing from its own resume before. If it already restarts something in a resume method of its own, that work could run twice, and this has to be checked. The signature and meaning of the callback are the same, and the comments on the callback and on isSelectedPage() should say that a pause counts as leaving and a resume as returning.

A test should drive a small page through its lifecycle and record what onViewPagerSelected receives. Select, pause and resume should give true, false, true, and a select call before or after that resume should add nothing. A page never selected should record nothing through pause and resume. A page marked but not announced should still record false on pause. Recreating a page set to position 2 and selected should give 2 and, after resume, a single true on the new instance, while a position set on the new instance before onCreate should outlast the saved one.

@@ -14,19 +14,56 @@
 
 /**
  * A page of the main screen's tabs: it knows its tab position, brings its options menu, and takes
- * the main screen's title taps, re-selections and refreshes.
+ * the main screen's title taps, re-selections and refreshes. Its tab position and its selection
+ * outlast a pause and a recreation of the main screen.
  */
 public abstract class MainTabFragment<DATA_BINDING extends ViewDataBinding, PRESENTER extends BasePresenter>
         extends PresenterFragment<DATA_BINDING, PRESENTER> implements MainTabPage {
-    private int mainTabPosition = -1;
+    private static final String STATE_MAIN_TAB_POSITION = "main_tab_fragment_position";
+    private static final String STATE_SELECTED_PAGE = "main_tab_fragment_selected";
+    private static final int NO_TAB_POSITION = -1;
+
+    private int mainTabPosition = NO_TAB_POSITION;
     private boolean isSelectedPage;
+    /**
+     * Whether the page was selected when it was last paused; the next resume takes this up.
+     */
+    private boolean isSelectedBeforePause;
+    /**
+     * Whether the page has already heard of its present selection.
+     */
+    private boolean isSelectionAnnounced;
     private boolean isShownFullMarkLayout;
     private Menu menu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabState(savedInstanceState);
         setHasOptionsMenu(getOptionMenuLayoutId() != 0);
+    }
+
+    /**
+     * Reads back the tab position and the selection that the page had before it was recreated.
+     * The selection itself comes back in onResume.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A position that this instance was already given is newer than the saved one.
+        if (mainTabPosition == NO_TAB_POSITION) {
+            mainTabPosition = savedInstanceState.getInt(STATE_MAIN_TAB_POSITION, NO_TAB_POSITION);
+        }
+        isSelectedBeforePause = savedInstanceState.getBoolean(STATE_SELECTED_PAGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB_POSITION, mainTabPosition);
+        // The state is mostly saved after onPause, which has cleared isSelectedPage by then.
+        outState.putBoolean(STATE_SELECTED_PAGE, isSelectedPage || isSelectedBeforePause);
     }
 
     @Override
@@ -42,6 +79,10 @@
         this.mainTabPosition = mainTabPosition;
     }
 
+    /**
+     * The tab position of this page, also after the main screen was recreated; -1 before it has
+     * one.
+     */
     public int getMainTabPosition() {
         return mainTabPosition;
     }
@@ -53,6 +94,10 @@
         isSelectedPage = true;
     }
 
+    /**
+     * Whether this page is the selected one. A pause ends the selection, and the next resume
+     * brings it back.
+     */
     public boolean isSelectedPage() {
         return isSelectedPage;
     }
@@ -107,13 +152,37 @@
     @Override
     public void onSelectFromViewPager() {
         isSelectedPage = true;
+        announceSelected();
+    }
+
+    /**
+     * Tells the page that it is selected, once for each selection: both the main screen and
+     * onResume can report the same one.
+     */
+    private void announceSelected() {
+        if (isSelectionAnnounced) {
+            return;
+        }
+        isSelectionAnnounced = true;
         onViewPagerSelected(true);
     }
 
     /**
-     * The page was selected (true) or left (false) in the main screen's pager.
+     * The page was selected (true) or left (false) in the main screen's pager. A pause of the
+     * selected page counts as leaving it, and its next resume as selecting it again.
      */
     public void onViewPagerSelected(boolean selected) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that was selected before takes the selection up again.
+        if (isSelectedBeforePause) {
+            isSelectedBeforePause = false;
+            isSelectedPage = true;
+            announceSelected();
+        }
     }
 
     @Override
@@ -121,6 +190,8 @@
         super.onPause();
         if (isSelectedPage) {
             isSelectedPage = false;
+            isSelectedBeforePause = true;
+            isSelectionAnnounced = false;
             onViewPagerSelected(false);
         }
     }
